An inventory_changed criterion with several item predicates lets a single slot satisfy all of them at once. An advancement therefore cannot ask for two separate stacks of the same item, or for two overlapping predicates to be met by different items: one stack is enough. Let authors set an optional boolean `distinct_slots` next to `items`, so that each predicate needs a non-empty slot of its own, whatever order predicates and items come in. Reject non-boolean values. Code that builds criteria needs the same choice. Criteria without the setting must match and serialize as they do today.

When a criterion carries more than one item predicate, matches works on a copy of the predicate array and, as its comment says, a slot may satisfy several predicates at once. The result is simply whether that list ends up empty. Nothing records which slot satisfied which predicate, so the criterion can express "each of these is present somewhere" but not "each of these is present separately".

That matters most when predicates overlap. Take two identical predicates for an item A and an inventory whose only non-empty slot is slot 0, holding A. Slot 0 satisfies both, the list is empty, and the criterion matches. Someone who writes the predicate twice to mean two stacks gets an advancement for one. The slot ranges do not rescue this, because the occupied, full and empty counts say nothing about which items sit in the slots.

I can't just make the stricter reading the default. Existing advancement files may rely on one stack meeting two conditions, for instance one predicate on the item and another on its enchantments. Changing that silently would make some advancements harder to earn. So the behaviour has to be opt-in, and the absence of the setting has to mean exactly what it means now.

The natural place for the option is the top level of the conditions, beside items, since it qualifies how the predicates are met and has nothing to do with the ranges in the slots object. I name the key distinct_slots. On reading, a missing key gives false. Anything present that is not a JSON boolean raises a JsonSyntaxException, and that includes an explicit null. Gson's own getAsBoolean turns a string such as "yes" into false, which would quietly drop the author's intent, so I check the element type first.

The obvious algorithm is greedy: walk the slots, let each one strike off at most one predicate, and stop when none remain. It is short but wrong for overlapping predicates, which are the very reason for the feature. Suppose predicate 0 accepts A or B, predicate 1 accepts only A, slot 0 holds A and slot 4 holds B. Greedy gives slot 0 to predicate 0, and then nothing is left for predicate 1. The inventory does satisfy both, so the answer would depend on the order in which the author lists predicates and the player arranges items.

What I need is a proper assignment between predicates and slots. Each predicate in turn claims one of its candidate slots. If the slot is free it takes it; if it is owned, the owner is asked to move to another of its candidates first. A visited set per attempt stops the search from going round in circles. If some predicate cannot claim a slot even after such moves, no complete assignment exists, so returning false straight away is correct and no further predicates need trying.

On the example above the candidates are slots 0 and 4 for predicate 0 and slot 0 for predicate 1. Predicate 0 claims slot 0. Predicate 1 wants slot 0, finds it owned, and predicate 0 is asked to move; slot 0 is already visited, slot 4 is free, so it moves there and predicate 1 takes slot 0. The result is true. With two predicates for A and only slot 0 holding A, predicate 1 asks predicate 0 to move, there is nowhere to go, and the result is false where the default mode gives true.

Predicates can look at enchantments and NBT, so I don't want to evaluate them again inside the search. I test each non-empty slot against each predicate once up front and keep the hits as one BitSet per predicate; the search then touches only bits and an int array of owners, where -1 marks a free slot. The recursion goes no deeper than the number of predicates, since every step moves to a different owner. For the handful of predicates an advancement probably has, this is cheap.

The order of checks in matches stays as it is. The three ranges are tested first, no predicates still means a match, and one predicate still tests only the changed stack. A single predicate cannot share its slot with another, so the option has nothing to add there, and scanning the whole inventory in that case would be an unrelated change in meaning. The new branch sits after the single-predicate one, and the comment on the last branch has to say that it now covers only the mode without distinct slots.

TriggerInstance has a public constructor that other code may call with five arguments, so I keep it and have it delegate with false. A second constructor takes the extra boolean at the end, leaving the range order of occupied, full, empty alone; that order already carries a warning, and disturbing it would invite mistakes between three parameters of the same type. INVENTORY_CHANGED in Criteria is registered through the no-argument trigger constructor, which is not affected.

Code that builds criteria goes through ofItems and ofItemLikes. Adding a boolean before the varargs would read poorly at the call site, so I prefer separately named factories for the distinct mode. The item-like variant needs the same predicate construction that ofItemLikes does today, so that loop moves into a private helper shared by both. ofItemLikes keeps its signature and still ends up in ofItems with the same predicates, one per entry.

Serialization needs care in the other direction. If toJson always wrote the key, every generated advancement would change for no benefit. I write it only when it is true, after items, which keeps output for existing criteria identical. I do write it when there are fewer than two predicates as well: it has no effect on matching there, but dropping it would mean that an instance does not survive a round trip, and a later hand edit adding a second predicate would lose the setting.

Tests should pin the duplicate case first: two predicates for A with one stack of A match by default and fail with the option, and a second stack of A in another slot makes the option pass. The overlapping example belongs there too, with the predicates in both orders and the slots swapped, because that is what separates this approach from a greedy one. A chain of three predicates, where claiming a slot forces two moves, would exercise the recursion more deeply.

On the JSON side, tests should cover a missing key, true, false, a string, a number and null, with the last three rejected. A criterion without the option should serialize with no distinct_slots key, and one with it should come back from toJson and deserialize with the same behaviour. Finally, one predicate with the option set should still look only at the changed stack, and an empty changed stack should still fail, so that nobody later mistakes that branch for an oversight.

@@ -3,16 +3,21 @@
  * optional slot-count ranges and item predicates from JSON into a TriggerInstance. trigger walks
  * the inventory once to count full, empty and occupied slots, then passes the counts to the
  * inherited trigger as a predicate that calls matches. toJson writes the slots object only when
- * some range is bounded and the items array only when predicates exist.
+ * some range is bounded and the items array only when predicates exist. The optional distinct_slots
+ * flag makes several predicates each need a slot of their own; it is written only when set.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public class InventoryChangedTrigger extends SimpleCriterionTrigger<InventoryChangedTrigger.TriggerInstance>
@@ -35,7 +40,26 @@
         Range.IntRange minMax1 = Range.IntRange.fromJson(jsonobject.get("full"));
         Range.IntRange minMax2 = Range.IntRange.fromJson(jsonobject.get("empty"));
         ItemPredicate[] iItemPredicate = ItemPredicate.fromJsonArray(json.get("items"));
-        return new InventoryChangedTrigger.TriggerInstance(entityPredicate, minMax, minMax1, minMax2, iItemPredicate);
+        boolean distinctSlots = readDistinctSlots(json);
+        return new InventoryChangedTrigger.TriggerInstance(entityPredicate, minMax, minMax1, minMax2, iItemPredicate, distinctSlots);
+    }
+
+    private static boolean readDistinctSlots(JsonObject json)
+    {
+        JsonElement jsonelement = json.get("distinct_slots");
+
+        if (jsonelement == null)
+        {
+            return false;
+        }
+
+        // Gson would read a string such as "yes" as false, so anything but a boolean is rejected.
+        if (!jsonelement.isJsonPrimitive() || !jsonelement.getAsJsonPrimitive().isBoolean())
+        {
+            throw new JsonSyntaxException("Expected distinct_slots to be a boolean, was " + jsonelement);
+        }
+
+        return jsonelement.getAsBoolean();
     }
 
     public void trigger(ServerPlayer player, PlayerInventory inventory, ItemStack stack)
@@ -84,6 +108,7 @@
         private final Range.IntRange fullRange;
         private final Range.IntRange emptyRange;
         private final ItemPredicate[] itemPredicates;
+        private final boolean distinctSlots;
 
         /**
          * The constructor takes occupied, full, empty, which differs from the full, empty,
@@ -91,12 +116,22 @@
          * deserialize does.
          */
         public TriggerInstance(EntityPredicate.Composite entityPredicate, Range.IntRange minMaxOcc, Range.IntRange minMaxFull, Range.IntRange minMaxEmpty, ItemPredicate[] itemPredFilter)
+        {
+            this(entityPredicate, minMaxOcc, minMaxFull, minMaxEmpty, itemPredFilter, false);
+        }
+
+        /**
+         * Takes the ranges in the same order as the constructor above. If distinctSlots is true,
+         * several predicates must each be met by a different slot.
+         */
+        public TriggerInstance(EntityPredicate.Composite entityPredicate, Range.IntRange minMaxOcc, Range.IntRange minMaxFull, Range.IntRange minMaxEmpty, ItemPredicate[] itemPredFilter, boolean distinctSlots)
         {
             super(ID, entityPredicate);
             this.occupiedRange = minMaxOcc;
             this.fullRange = minMaxFull;
             this.emptyRange = minMaxEmpty;
             this.itemPredicates = itemPredFilter;
+            this.distinctSlots = distinctSlots;
         }
 
         public static InventoryChangedTrigger.TriggerInstance ofItems(ItemPredicate... items)
@@ -104,7 +139,29 @@
             return new InventoryChangedTrigger.TriggerInstance(EntityPredicate.Composite.ANY, Range.IntRange.ANY, Range.IntRange.ANY, Range.IntRange.ANY, items);
         }
 
+        /**
+         * Like ofItems, but each predicate needs a slot of its own.
+         */
+        public static InventoryChangedTrigger.TriggerInstance ofItemsInDistinctSlots(ItemPredicate... items)
+        {
+            return new InventoryChangedTrigger.TriggerInstance(EntityPredicate.Composite.ANY, Range.IntRange.ANY, Range.IntRange.ANY, Range.IntRange.ANY, items, true);
+        }
+
         public static InventoryChangedTrigger.TriggerInstance ofItemLikes(ItemLike... items)
+        {
+            return ofItems(toPredicates(items));
+        }
+
+        /**
+         * Like ofItemLikes, but each entry needs a slot of its own. Naming an item twice asks for
+         * two separate stacks of it.
+         */
+        public static InventoryChangedTrigger.TriggerInstance ofItemLikesInDistinctSlots(ItemLike... items)
+        {
+            return ofItemsInDistinctSlots(toPredicates(items));
+        }
+
+        private static ItemPredicate[] toPredicates(ItemLike[] items)
         {
             ItemPredicate[] predicates = new ItemPredicate[items.length];
 
@@ -114,7 +171,7 @@
                 predicates[i] = new ItemPredicate(null, ImmutableSet.of(items[i].asItem()), Range.IntRange.ANY, Range.IntRange.ANY, EnchantmentPredicate.ANY_ARRAY, EnchantmentPredicate.ANY_ARRAY, null, NbtPredicate.EMPTY);
             }
 
-            return ofItems(predicates);
+            return predicates;
         }
 
         @Override
@@ -145,6 +202,12 @@
                 jsonobject.add("items", jsonarray);
             }
 
+            // Written only when set, so criteria without the flag keep their present form.
+            if (this.distinctSlots)
+            {
+                jsonobject.addProperty("distinct_slots", true);
+            }
+
             return jsonobject;
         }
 
@@ -179,9 +242,13 @@
                     // inventory. An empty changed stack never matches.
                     return stack.isEmpty() ? false : this.itemPredicates[0].matches(stack);
                 }
+                else if (this.distinctSlots)
+                {
+                    return this.matchesDistinctSlots(inventory);
+                }
                 else
                 {
-                    // With several predicates, each must match some non-empty slot, working on a
+                    // Without distinct slots, each predicate must match some non-empty slot, working on a
                     // copy of the array. A slot may satisfy several predicates at once. For
                     // example, predicates for A and B with A in slot 0 and B in slot 4 leave the
                     // list empty after slot 4.
@@ -214,5 +281,82 @@
                 }
             }
         }
+
+        /**
+         * Checks whether every predicate can be given a non-empty slot that no other predicate
+         * uses. The result does not depend on the order of the predicates or of the slots.
+         */
+        private boolean matchesDistinctSlots(PlayerInventory inventory)
+        {
+            int size = inventory.getContainerSize();
+            BitSet[] candidates = new BitSet[this.itemPredicates.length];
+
+            for (int i = 0; i < candidates.length; ++i)
+            {
+                candidates[i] = new BitSet(size);
+            }
+
+            // Each predicate is tested once per non-empty slot here, so that the search below does
+            // not have to evaluate it again.
+            for (int slot = 0; slot < size; ++slot)
+            {
+                ItemStack itemstack = inventory.getItem(slot);
+
+                if (itemstack.isEmpty())
+                {
+                    continue;
+                }
+
+                for (int i = 0; i < candidates.length; ++i)
+                {
+                    if (this.itemPredicates[i].matches(itemstack))
+                    {
+                        candidates[i].set(slot);
+                    }
+                }
+            }
+
+            // Holds the index of the predicate that owns each slot, or -1 for a free slot.
+            int[] owners = new int[size];
+            Arrays.fill(owners, -1);
+
+            for (int i = 0; i < candidates.length; ++i)
+            {
+                if (!claimSlot(i, candidates, owners, new BitSet(size)))
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Finds a slot for one predicate. If a candidate slot is taken, its owner is moved to
+         * another of its own candidates where possible. visited keeps a slot from being tried
+         * twice in one search.
+         */
+        private static boolean claimSlot(int predicate, BitSet[] candidates, int[] owners, BitSet visited)
+        {
+            BitSet slots = candidates[predicate];
+
+            for (int slot = slots.nextSetBit(0); slot >= 0; slot = slots.nextSetBit(slot + 1))
+            {
+                if (visited.get(slot))
+                {
+                    continue;
+                }
+
+                visited.set(slot);
+
+                if (owners[slot] == -1 || claimSlot(owners[slot], candidates, owners, visited))
+                {
+                    owners[slot] = predicate;
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
